The long-press menu on a reply records its entries twice: once for the dialog's labels and once for finding the chosen action, with a hand-kept index between them. Keep a single record so the two cannot drift apart. Menu entries, order and behaviour stay the same.

The long-click handler builds two structures side by side. actionStrings collects the labels that go to the dialog, and actionMap, a SparseArray, holds the same labels keyed by a counter i that is incremented by hand. Each entry therefore needs a map append, an increment and a list add, and they all have to agree. Nothing enforces that: a future entry added to the list but not to the map, or with a forgotten increment, would show one label and run another action, or find none at all.

The map adds nothing, because its keys run 0, 1 in exactly the order in which the labels join the list. The position in actionStrings already is the dialog index, since the array handed to newInstance comes straight from that list. So I look the label up with actionStrings.get(which) and let the map and counter go. Comparing raw indices in the click handler would be shorter still, but copy moves between index 1 and 0 depending on isMyReply, so resolving the label first remains the right approach.

For the user's own reply, the map now holds 0 for ACTION_DELETE and 1 for ACTION_COPY; the list holds the same two at the same positions, so which = 1 gives ACTION_COPY either way. For someone else's reply both hold only ACTION_COPY at 0, and which = 0 yields copy before and after.

The list is marked final because the anonymous click listener captures it, and the SparseArray import has no further purpose. One difference lies outside normal use: an index with no entry gives null from the map and then a NullPointerException at equals, whereas the list throws IndexOutOfBoundsException. The dialog probably only reports indices of its own items, so this should not arise. PostDetailTest already clicks items 1 and 0 after long-pressing a reply; a useful companion case would long-press another user's reply and check that item 0 copies its text.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,25 +178,20 @@
         public boolean onLongClick(final View v) {
             final ViewHolderWithPosition holder = (ViewHolderWithPosition) v.getTag();
             final Reply r = getItem(holder.position);
-            // Maps dialog index to action. With delete offered, 0 is delete and 1 is copy;
-            // otherwise 0 is copy, so the handler looks up the label rather than the raw index.
-            final SparseArray<String> actionMap = new SparseArray<String>();
-            ArrayList<String> actionStrings = new ArrayList<String>();
-            int i = 0;
+            // The position in this list is the dialog index. With delete offered, 0 is delete and
+            // 1 is copy; otherwise 0 is copy, so the handler looks up the label rather than
+            // comparing the raw index.
+            final ArrayList<String> actionStrings = new ArrayList<String>();
             if(mFragment.isMyReply(r)){
-                actionMap.append(i, ACTION_DELETE);
-                i++;
                 actionStrings.add(ACTION_DELETE);
             }
-            actionMap.append(i, ACTION_COPY);
-            i++;
             actionStrings.add(ACTION_COPY);
             ListDialogFragment diagFragment = ListDialogFragment
                     .newInstance(actionStrings.toArray(new String[0]),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String actionKey = actionMap.get(which);
+                                    String actionKey = actionStrings.get(which);
                                     if (actionKey.equals(ACTION_DELETE)) {
                                         // 删除评论
                                         mFragment.deleteReply(r, holder.position);
